The standings screen shows every championship group fully expanded, one card after another. With several groups, the user has to scroll past every table to reach the one they care about. Tapping a group's "Grupo" title should hide that group's standings and leave only the title, and tapping it again should bring the table back. All groups should start expanded, as they are today, and a card reused while scrolling must show the state of the group it now holds. The screen should also be able to collapse or expand every group at once.

Right now the adapter binds each card by setting the title to "Grupo " plus the group's valor and then handing the group's teams to populateTablePoints. That method gives the nested RecyclerView a fresh LinearLayoutManager and ChampionschipPointsAdapter. Nothing on the card reacts to touch, and the nested list is always visible, so every group's full table is always on screen. The only control the user has is scrolling, which gets tedious once a championship has more than a couple of groups.

The state I need is which groups are collapsed. It has to live in the adapter and not in the ViewHolder, because holders are recycled. A holder that showed a collapsed group B may next be bound to position 5, and it must not carry B's state over. I keep a Set of collapsed positions, starting empty, so the default stays "everything expanded". An empty set also means a screen whose users never tap anything looks exactly as it does now.

Every bind sets the visibility of containerPoints explicitly, to GONE when the position is in the set and to VISIBLE otherwise. Setting it on every bind is what makes recycling safe: a holder reused for an expanded group always becomes visible again. I still call populateTablePoints on every bind, collapsed or not. That keeps the header comment's promise that every bind builds a fresh layout manager and adapter, and it means a hidden table never holds a previous group's rows. Skipping it for collapsed groups would save a little work, but then a hidden list could hold stale rows, and the comment would need a caveat.

The tap handler goes on titleGroup, not on the whole card. The title is the obvious header to tap, and a listener on the whole card could clash with touches meant for the nested list. Inside the listener I read holder.getAdapterPosition() at tap time instead of capturing the bound position, because the bound one can be stale by the time of the tap. I ignore the tap if the result is RecyclerView.NO_POSITION. The file uses no lambdas, so I write the listener as an anonymous View.OnClickListener and make the holder parameter final. That is a signature-compatible change for the override.

Toggling removes the position from the set and adds it back only if it was not there. Then it calls notifyItemChanged, so the card rebinds with the new visibility. Set.remove takes an Object, so the int is autoboxed and there is no risk of an index-based remove like List has. I make isGroupCollapsed and toggleGroup public so the screen can query or drive the state if it wants. I also add setAllGroupsCollapsed, which clears the set, fills it with every position below getItemCount() when collapsing, and then calls notifyDataSetChanged. With a null groups list getItemCount() is 0, so collapsing all just leaves the set empty and nothing breaks.

I considered keying the state by the group's valor instead of by position, which would survive a reordering of the list. But nothing in this adapter reorders or edits groups. The fragment builds a new ChampionschipGroupPointsAdapter with its list, so a reload probably starts from a fresh adapter and an empty set anyway. Positions are simpler and cannot collide when two groups share a valor. If a caller ever changes the shared list in place, the collapsed positions could point at different groups, and I note that in the field's comment instead of hiding it.

Take three groups A, B and C. Today all three tables are visible and tapping "Grupo B" does nothing. With the new code, tapping "Grupo B" adds 1 to the set and rebinds position 1, so B's table is GONE while A and C stay visible. Tapping it again removes 1 and the table comes back. Calling setAllGroupsCollapsed(true) puts 0, 1 and 2 in the set and hides all three tables. Calling it with false empties the set and shows them all. Nothing changes for the existing caller, since the constructor and the default look are the same.

A test should pin down four things. A fresh adapter reports every position as expanded. toggleGroup flips only the given position, and toggling twice returns it to expanded. setAllGroupsCollapsed covers exactly getItemCount() positions, including the null-list case. Binding a collapsed position and then an expanded one through the same holder ends with containerPoints visible.

@@ -2,7 +2,8 @@
  * Lists championship groups in a RecyclerView, one card per group. Each card has a "Grupo" title
  * and its own nested RecyclerView of team standings. Every bind builds a fresh LinearLayoutManager
  * and ChampionschipPointsAdapter from the group's teams, so a recycled card shows only the group
- * at its new position.
+ * at its new position. Tapping a group's title hides or shows its standings; the choice is kept by
+ * position and every group starts expanded.
  */
 package br.com.lanbeto.superfc.ui.adapters;
 
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChampionschipGroupPointsAdapter extends RecyclerView.Adapter<ChampionschipGroupPointsAdapter.ViewHolder> {
 
@@ -31,6 +34,12 @@
      */
     List<ChampionschipGroup> groups;
     private Context context;
+
+    /**
+     * Positions whose standings are hidden. Kept by position, so it assumes the shared list is not
+     * reordered while this adapter is in use.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public ChampionschipGroupPointsAdapter(List<ChampionschipGroup> pointsList, Context context) {
         this.groups = pointsList;
@@ -44,13 +53,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ChampionschipGroupPointsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final ChampionschipGroupPointsAdapter.ViewHolder holder, int position) {
         ChampionschipGroup group = groups.get(position);
 
         // getValor must not be null, because String.concat throws NullPointerException on a null
         // argument. For example, "A" shows as "Grupo A".
         holder.titleGroup.setText("Grupo ".concat(group.getValor()));
         populateTablePoints(holder.containerPoints, group.getTeams().getTeams());
+
+        // Visibility is set on every bind so a recycled card never keeps another group's state.
+        holder.containerPoints.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
+        holder.titleGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by tap time, so read the current one.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
     }
 
     private void populateTablePoints(RecyclerView containerPoints, List<Team> teams) {
@@ -63,6 +85,27 @@
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
